A full-text search handled by the security search provider never returns permissions unless the reference object is itself a permission. In every other case the provider hands the converter an empty list of repositories, so a full-text search comes back with nothing from this module. A full-text search should also look through security permissions, so users can find them by text without first picking a permission.

Today `search` starts with `repo` set to null and `repos` set to an empty `Repository<?, ?>[] {}`. If `refObject` is an `ISECURITY_Permission`, `repo` becomes `sECURITY_PermissionRepository` and the single-repository `addResultGroup` overload runs. Otherwise, when `fullTextSearch` is true, the array overload runs with `repos`. Because that array never holds anything, this branch is effectively a no-op. The whole reason the array exists is to name the repositories a module offers to a full-text search, and this module offers none, even though it owns exactly one: the permission repository.

The simplest fix that fits what the code already does is to fill the array with `sECURITY_PermissionRepository`. The array overload of `addResultGroup` is already called, and it probably searches each repository it is given and adds a group to `result`. So no new call path is needed. I could instead widen the `instanceof` branch so it sets `repo` whenever `fullTextSearch` is true. That would blur the line between a search scoped to a permission reference and a module-wide full-text search, and it would route both through the single-repository overload. Keeping `repos` as the full-text list preserves that split, and it leaves a clear spot to add more repositories later if the security module grows.

The other branches stay as they are. A permission reference object still takes the `repo` path, because that check comes first. A non-permission or null reference object with `fullTextSearch` false still reaches neither call, so `result` comes back empty as before. The fresh `CockpitSearchResultWithGroups` is still the object returned, and the caller's `resultWithGroups` is still left untouched. The only observable change is that a full-text search with a non-permission reference can now return a permission result group. The class header comment describes `search` as working only through the permission reference object, so it needs a sentence about the full-text case to stay accurate.

Here are two examples. Take a full-text search with `refObject` null and `fullTextSearch` true. Today `addResultGroup` receives `new Repository<?, ?>[] {}` and `result` stays without groups. After the change it receives an array holding the permission repository, so matching permissions can appear in `result`. Now take `refObject` as some non-permission object with `fullTextSearch` false. Neither today's code nor the new code calls `addResultGroup`, and an empty result is returned in both cases.

A test should mock `base_EntityConverter` and check three things. First, for a null `refObject` with `fullTextSearch` true, the array overload is called with an array containing exactly `sECURITY_PermissionRepository`. Second, a permission `refObject` still uses the single-repository overload. Third, with `fullTextSearch` false and a non-permission reference, neither overload is called.

@@ -1,7 +1,8 @@
 /*
  * Serves search and named queries for security permissions to the generic search layer. search
  * picks the permission repository when the reference object is a permission and lets
- * BASE_EntityConverter build the result group. runQuery loads all permissions for the permissions
+ * BASE_EntityConverter build the result group. A full-text search without a permission reference
+ * object also looks through the permission repository. runQuery loads all permissions for the permissions
  * query and hands them to CockpitRestDefaultUtils for filtering and paging. convert turns each
  * permission into a result entry, getAppliesToClasses names the instance type this converter
  * handles, and isQueryAvailable opens a few lookup query names on top of the base rules.
@@ -101,7 +102,8 @@
 		CockpitSearchResultWithGroups result = new CockpitSearchResultWithGroups();
 
 		Repository<?, ?> repo = null;
-		Repository<?, ?>[] repos = new Repository<?, ?>[] {};
+		// Repositories covered by a full-text search when the reference object is not a permission.
+		Repository<?, ?>[] repos = new Repository<?, ?>[] { sECURITY_PermissionRepository };
 
 		// A null or non-permission reference object leaves repo null.
 		if (refObject instanceof ISECURITY_Permission) {
@@ -112,6 +114,8 @@
 			base_EntityConverter.addResultGroup(searchString, refObject, repo, result, resultFormat,
 					resultsLayout, startIndex, pageSize);
 		} else if (fullTextSearch) {
+			// Without a permission reference object, a full-text search still looks through the
+			// permission repository listed in repos.
 			base_EntityConverter.addResultGroup(searchString, refObject, repos, result, resultFormat,
 					resultsLayout, startIndex, pageSize);
 		}
